The exit confirmation can only be answered by touch. Back or delete returns to the menu, but a player on a keyboard, a desktop build or a device with a directional pad cannot choose either button, and so has no way to confirm leaving the game from this screen. The screen should let the direction keys pick a button, with the usual highlight, and let enter or the centre key confirm it. A stray confirm press must never end the game. Touch must behave exactly as it does today, and keys carried over from the previous screen must still be ignored.

Right now the screen reads input in two ways. First, back or delete sets the shared `backPressed` flag while held, and on the first frame the key is up it calls `game.setScreen(menuScreen)`. Second, touch input drives the two `MyButton`s. While a finger is down, the button under it is highlighted with `switchTexture()` and any button the finger has left is switched back. On a frame with no touch, whichever button is still highlighted (`right.touched` or `left.touched`) is acted on. Nothing else reads input, so without a touch screen the only way out is back to the menu. The "yes" button, which saves, clears the shared screens and ends the process, can only be reached by a finger.

The feature I want is keyboard and directional-pad navigation. The direction keys highlight a button and enter or the centre key confirms it. The obvious way to show a keyboard selection is the highlight the buttons already have, via `switchTexture()`. The existing code treats `touched` and `switchTexture()` as a pair: it only calls `switchTexture()` to highlight when `touched` is false, and only to un-highlight when it is true. So the call probably flips that flag, and I can reuse it without knowing anything else about `MyButton`.

That reuse runs into the release branch as it stands. Its condition is simply "no touch this frame", and a button highlighted there counts as released. If a key highlights `left`, the very next frame without a touch would see `left.touched`, call `FinishGame()`, `handler.finishApp()` and `System.exit(0)`, and end the game because the player pressed left. So the release branch has to know that a finger was actually down on the previous frame. I will keep a `wasTouched` flag, assign it from this frame's `Gdx.input.isTouched()` at the end of the touch handling, and make the release branch `else if (wasTouched)`. For touch this changes nothing. A button can only have been highlighted by touch when the previous frame was touched, so every release that acts today still acts.

I considered keeping the keyboard selection apart from `touched`, with its own field and a different way of drawing it. That would mean drawing a highlight that the buttons don't already have, which needs more of `MyButton` than this screen uses. It would also give two highlights that can disagree. One highlight, owned by whichever input moved it last, is simpler and is what a player expects.

For the keys I follow the convention the file already uses for back: a flag set while the key is held, and the action on the first frame it is up. There are three such flags, for `Keys.DPAD_LEFT`, `Keys.DPAD_RIGHT`, and for `Keys.ENTER` or `Keys.DPAD_CENTER` together. Desktop arrow keys arrive as the same codes as the pad directions, so one pair covers both. Releasing left highlights `left` and clears `right`. Releasing right does the reverse. I put that in a small `highlight(chosen, other)` helper, so that a repeated press leaves the chosen button lit instead of toggling it off.

Confirming follows the highlight. With `left` lit it exits, and with `right` lit it returns to the menu. If nothing is lit, I do not want a default that could end the game. The safe reading is "no", but even returning to the menu on a bare enter would surprise a player whose enter press came from the menu screen that opened this one. So a confirm with nothing highlighted only highlights `right` and does nothing else. A second, deliberate press is needed to act on it. This is also how enter and the centre key become harmless when carried over.

Touch and keys must not fight. While a finger is down, the touch code already clears any highlight that is not under the finger, and it will do the same to a keyboard highlight, which is right. The finger wins. The key flags still track held and released keys during a touch, so that a key held across a touch does not fire later. But the key actions themselves are skipped while `touching` is true. I pass that value into `handleKeys` and do not read `isTouched()` a second time. I also call `handleKeys` after the touch release is handled. If a finger lifts on the same frame a direction key is released, the touch release acts on the button the finger chose, and the key cannot change that choice first.

The two actions now have three callers: back, touch release and confirm. So I pull them into `returnToMenu()` and `exitGame()`. Each restores both textures through a `clearHighlight()` helper before it changes screen, as the touch branch already does for the released button. `exitGame()` keeps the existing order: `FinishGame()`, then `handler.finishApp()`, then `System.exit(0)`. The comment about saving before the handler moves into it with the same wording. The back key path now calls `returnToMenu()` as well. The only difference there is that a highlighted button is restored before the screen goes away. The screen is built fresh by `new ExitScreen()` each time the menu opens it, so the old instance's textures never matter, but restoring them is tidy and costs nothing.

`FinishGame()` stays public and static with the same body. The test calls it directly as a stand-in for what "yes" does before the process ends, and that call still gets exactly what it gets today. `show()` already clears `backPressed` so a press from the previous screen is ignored. It now also clears the three key flags and `wasTouched`, so that a re-shown instance starts from a clean state too. The header comment describes the input the screen accepts and what `show` clears, so it has to be updated for the new keys and the confirm rule. The comment on the release branch also changes, because "no touch this frame" is no longer the whole condition.

Some example frames. Today, pressing and releasing enter on this screen does nothing at all. With the change, the first release highlights `right`, and a second release returns to `menuScreen`. Today, pressing left and then enter also does nothing. With the change, releasing left lights `left` and switches `right` off if it was lit. The release of enter then calls `exitGame()`. Today a finger pressed on the right button and lifted there sets `right.touched` during the touched frames. On the lift frame it restores the texture and returns to the menu. With the change, `wasTouched` is true on that lift frame and `right.touched` is set, so `returnToMenu()` restores the texture and returns to the menu, the same outcome.

One more edge case: a finger that lands outside both buttons while the keys have `left` lit. The touch branch sees `left.touched` with the point outside its bounds and switches it off. On the lift frame nothing is highlighted, so nothing happens. A finger that slides from the key-lit button onto the other one moves the highlight as it does today, and the lift acts on the button under the finger.

For tests, the process-ending path cannot run inside a test because of `System.exit`, which is probably why the test already calls `FinishGame()` directly. What a test can pin down is the rest. A confirm release with nothing highlighted leaves the current screen an `ExitScreen`. A right release followed by a confirm release leaves the menu screen current. A direction release while the screen is touched changes nothing. A test should also check that, with a key-lit button and no touch at all, several idle frames neither change the screen nor end the game, which is the case the `wasTouched` guard exists for.

The unused `exited` and `text` fields stay as they are. They are not part of this feature, and something outside this screen may still read `text`.

@@ -2,8 +2,11 @@
  * Shows an exit confirmation with a prompt and two buttons, and acts on the player's choice.
  * Holding back or delete and then releasing it returns to `menuScreen`. A touch highlights
  * whichever button is under the finger. On release, the right button returns to the menu, and the
- * left one saves, clears the shared screens and ends the process. `show` clears the shared
- * `backPressed` flag so a key press carried over from the previous screen is not acted on here.
+ * left one saves, clears the shared screens and ends the process. Without a touch screen, the left
+ * and right direction keys highlight a button and enter or the centre key confirms it, also on
+ * release; confirming with nothing highlighted only highlights the right button, so a stray key
+ * never ends the game. `show` clears the shared `backPressed` flag and the key flags so a key press
+ * carried over from the previous screen is not acted on here.
  */
 package com.cydavio.screen;
 
@@ -23,6 +26,13 @@
 	private MyButton left;
 	private final Sprite exitText;
 	private final boolean exited = false;
+	// Set while the matching key is held; each key acts on the first frame it is up, as back does.
+	private boolean leftKeyHeld;
+	private boolean rightKeyHeld;
+	private boolean confirmKeyHeld;
+	// Whether the screen was touched last frame, so that a finger being lifted is told apart from a
+	// button the keys highlighted while no finger was down.
+	private boolean wasTouched;
 
 	public ExitScreen() {
 		right = new MyButton(allTexture.findRegion("exit"));
@@ -63,10 +73,11 @@
 		} else {
 			if (backPressed) {
 				backPressed = false;
-				game.setScreen(menuScreen);
-			}
-		}
-		if (Gdx.input.isTouched()) {
+				returnToMenu();
+			}
+		}
+		final boolean touching = Gdx.input.isTouched();
+		if (touching) {
 			guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// A highlighted button the finger has slid off is un-highlighted, so that only the button
 			// under the finger acts on release.
@@ -87,21 +98,17 @@
 			} else if (left.touched) {
 				left.switchTexture();
 			}
-		} else {
-			// With no touch this frame, a button still highlighted was released over; its texture
-			// is restored before the screen changes.
+		} else if (wasTouched) {
+			// The finger was lifted this frame, so a button still highlighted was released over;
+			// its texture is restored before the screen changes.
 			if (right.touched) {
-				right.switchTexture();
-				game.setScreen(menuScreen);
+				returnToMenu();
 			} else if (left.touched) {
-				left.switchTexture();
-				// Settings are saved and shared state dropped before the handler and `System.exit`
-				// end the app.
-				FinishGame();
-				handler.finishApp();
-				System.exit(0);
-			}
-		}
+				exitGame();
+			}
+		}
+		wasTouched = touching;
+		handleKeys(touching);
 
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
@@ -119,6 +126,77 @@
 	}
 
 	/**
+	 * Updates the direction and confirm key flags and acts on a key released this frame. Keys only
+	 * act while the screen is not touched, so a finger and a key never fight over the highlight.
+	 */
+	private void handleKeys(final boolean touching) {
+		if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+			leftKeyHeld = true;
+		} else if (leftKeyHeld) {
+			leftKeyHeld = false;
+			if (!touching)
+				highlight(left, right);
+		}
+		if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+			rightKeyHeld = true;
+		} else if (rightKeyHeld) {
+			rightKeyHeld = false;
+			if (!touching)
+				highlight(right, left);
+		}
+		if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER)) {
+			confirmKeyHeld = true;
+		} else if (confirmKeyHeld) {
+			confirmKeyHeld = false;
+			if (touching) {
+				return;
+			}
+			if (left.touched) {
+				exitGame();
+			} else if (right.touched) {
+				returnToMenu();
+			} else {
+				// Nothing is highlighted yet, so the safe choice is only shown, not taken.
+				highlight(right, left);
+			}
+		}
+	}
+
+	/**
+	 * Highlights `chosen` and clears the highlight of `other`, leaving `chosen` lit if it already is.
+	 */
+	private void highlight(final MyButton chosen, final MyButton other) {
+		if (other.touched)
+			other.switchTexture();
+		if (!chosen.touched)
+			chosen.switchTexture();
+	}
+
+	/** Restores the textures of both buttons. */
+	private void clearHighlight() {
+		if (left.touched)
+			left.switchTexture();
+		if (right.touched)
+			right.switchTexture();
+	}
+
+	/** Restores both buttons' textures and returns to the menu. */
+	private void returnToMenu() {
+		clearHighlight();
+		game.setScreen(menuScreen);
+	}
+
+	/** Restores both buttons' textures, then saves, clears shared state and ends the process. */
+	private void exitGame() {
+		clearHighlight();
+		// Settings are saved and shared state dropped before the handler and `System.exit`
+		// end the app.
+		FinishGame();
+		handler.finishApp();
+		System.exit(0);
+	}
+
+	/**
 	 * Saves the current settings, nulls the shared menu, level and game screens, and clears the
 	 * physics world.
 	 */
@@ -141,5 +219,9 @@
 	@Override
 	public void show() {
 		backPressed = false;
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+		confirmKeyHeld = false;
+		wasTouched = false;
 	}
 }
